On the name entry screen, the only way to save is to tap the save button. Pressing Done on the soft keyboard does not send the name back, so users who have just finished typing must reach for the button. Done should save exactly as the button does, with the same double-tap protection and the same refusal of an empty name. The button itself should behave as before.

The whole save sequence sits inside the click listener of `R.id.save`: the `ClickThrottle.isOneSecondElapsed()` check, the read of `R.id.change_et`, the empty check with its toast, the call to `gameInfoCallback?.onEvent(string)` and `finish()`. The `find` field gets a hint there, but nothing in that code listens for its editor action. Pressing Done therefore gets at most the platform default, which closes the keyboard and leaves the screen open. For a screen that asks for a single name, Done is the natural end of the input, so it should save.

I move the sequence into a private `saveName()` and call it from both the button and an editor action listener on `find`. The listener could instead call `performClick()` on the save view, which would be shorter. However, that makes a keyboard action depend on a button and plays its click feedback, whereas a named function states what both triggers share. Because both go through the same throttle, pressing Done and then quickly tapping save still sends one event. The order of the checks stays the same, so the button keeps its present results.

I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the keyboard offers Done whatever action it would otherwise pick. This replaces any `imeOptions` value that the layout gives the field. The field is probably single-line in `game_name_layout`, but that still has to be checked, because a multi-line field normally shows a newline key instead of the action. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling.

Take a user who types "周五球局" and presses Done. At present `onEvent` is not called and the screen stays open; with the change `onEvent("周五球局")` runs and the screen finishes. With an empty field, Done at present saves nothing and says nothing. Afterwards it shows "请填写名称以保存" and the screen stays open. The listener returns true in that case as well, so the default closing of the keyboard is skipped and the user can go on typing. A name made only of spaces is still passed on, because the check compares with the completely empty string.

`PublishGameBallActivity` opens this screen with a title and a hint and registers a `StringEventListener`. It needs no change, since it receives the same text through the same callback. A test should pin down that Done with a non-empty name calls the listener once and finishes the screen. It should also check that Done with an empty field neither calls the listener nor finishes, and that Done followed within one second by a tap on save yields a single event. Finally, the save button alone should give the same results as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,22 +62,16 @@
         find.hint = hint
 
         findViewById<TextView>(R.id.save).setOnClickListener {
-            // Taps within one second of the last accepted one are ignored, so a double tap sends
-            // only one event.
-            if (ClickThrottle.isOneSecondElapsed()) {
-                val find = findViewById<TextInputEditText>(R.id.change_et)
-                val string: String = find.text.toString()
-                // Only the completely empty string is refused; text made of spaces counts as a
-                // name and is passed on.
-                if (string == "") {
-                    ToastUtils.showToast(this@GameNameActivity, "请填写名称以保存")
-                    return@setOnClickListener
-                }
+            saveName()
+        }
 
-                // If no listener is registered, the text is dropped but the screen still closes.
-                gameInfoCallback?.onEvent(string)
-                finish()
-            }
+        // Done on the keyboard saves like the button; the action is consumed even when the save is
+        // refused, so the keyboard stays open for another try.
+        find.imeOptions = EditorInfo.IME_ACTION_DONE
+        find.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveName()
+            isDone
         }
 
         val find2 = findViewById<TextInputEditText>(R.id.change_et)
@@ -84,6 +79,24 @@
         // both typed and pasted text, and a paste is truncated to fit the remaining length.
         find2.filters =
          arrayOf(InputFilter.LengthFilter(textSize))
+    }
+
+    private fun saveName() {
+        // Saves within one second of the last accepted one are ignored, so a double tap, or Done
+        // followed by a tap, sends only one event.
+        if (!ClickThrottle.isOneSecondElapsed()) return
+
+        val string: String = findViewById<TextInputEditText>(R.id.change_et).text.toString()
+        // Only the completely empty string is refused; text made of spaces counts as a name and is
+        // passed on.
+        if (string == "") {
+            ToastUtils.showToast(this@GameNameActivity, "请填写名称以保存")
+            return
+        }
+
+        // If no listener is registered, the text is dropped but the screen still closes.
+        gameInfoCallback?.onEvent(string)
+        finish()
     }
 
     override fun onDestroy() {
